Reads and listeners that take a quiz id or user id go to the wrong database node when that id is an empty string, which is what the current user's uid is until sign-in has completed. The empty path segment vanishes, so match-making watches a node shared by nobody in particular, and a session read or session listener covers every quiz instead of one. With an empty id, listeners should deliver no events and simply complete, and one-shot reads should give null. Results for non-empty ids must stay as they are.

Every method here that takes an id puts it straight into a path string, for example "/compete/$quizUID/quiz_status", and hands the result to database.getReference. Nothing looks at the id first. That is harmless for a real id, but an empty string is an ordinary value in this class: the header comment says that the Auth user's uid is empty until sign-in has completed. CompeteRepository calls listenForMatchMaking with getCurrentUserUID() directly, so an empty uid can reach that path whenever match-making starts too early.

The damage comes from how the Realtime Database parses paths. It splits the string on slashes and ignores empty segments, so it does not reject "/users//quiz_uid" but resolves it to "/users/quiz_uid". The call therefore succeeds and returns a flow that looks healthy, although it is attached to a different node from the one the method name promises. Because nothing fails, the caller has no hint that the id was missing.

Two inputs show the range of the problem. With userUID equal to "", listenForMatchMaking builds "/users//quiz_uid" and watches "/users/quiz_uid", which is not inside any user's node. With quizUID equal to "", listenForSessionDataUpdates builds "/compete/" and watches the whole "/compete" node, so a change in any quiz triggers an event. The second case is worse, because it transfers everything below "/compete" and presents it as a single session.

getQuizSession has the same flaw in a one-shot form. For an empty quizUID it fetches "/compete" and passes that snapshot to FirebaseMappers.mapToCompeteSession, as if the parent of all sessions were itself a session. What the mapper makes of it I would have to check, but no answer it gives can be right. getQuestionRank reads "/compete/rank" in that case, which is not the rank of any quiz.

The right outcome follows from the return types that already exist. getQuestionRank and getQuizSession both return a nullable type, so null is the natural answer when there is no node to read. The listeners return a non-null Flow of ValueEventResponse, and a flow without events says the same thing there. I use emptyFlow() for that, which completes as soon as it is collected. Inventing a ValueEventResponse to signal the missing id would mean constructing an event for a snapshot that never existed, and every collector would then have to cope with it.

Throwing with require would be the stricter choice, but I reject it. Today an early match-making call does not crash, and turning a timing problem around sign-in into an exception inside a collector would be a harsh change for callers that have never had to catch one. I also considered making listenForMatchMaking wait until a user is signed in. That method receives the uid as a parameter, though, so waiting would mean ignoring its argument and reading the Auth state instead, which is a different contract.

The check belongs where the path is assembled, since the same mistake is possible in every method that takes an id. I therefore add a private nodeReference, which takes the path as separate segments, returns null if any segment is empty, and otherwise joins them and calls database.getReference. A second private function, listenToNode, turns that null into emptyFlow() and otherwise calls valueEventFlow() exactly as the listeners do now. Passing segments rather than a finished string matters, because once the string is built the id can no longer be told apart from the fixed parts around it. Repeating an if in each method would also work, but the next listener could easily be written without it.

For a non-empty id the path has to remain identical. With quizUID equal to "q1", listenForQuizStatus asks for "/compete/q1/quiz_status" today. Under the new lines it passes "compete", "q1" and "quiz_status", which are joined with "/" as separator and "/" as prefix, so getReference receives "/compete/q1/quiz_status" again. With quizUID equal to "", the same method now returns an empty flow and getReference is not called at all.

listenForAnswerSubmission deserves separate attention because it takes two ids. With quizUID "q1" and userUID "", it currently ends up at "/compete/q1/players/attempt_list", which sits beside the players' own nodes rather than inside one. Checking only the quiz id would leave this case broken. Since nodeReference examines every segment, either id being empty gives the empty flow.

I test with isEmpty() rather than isBlank(). Only empty segments are dropped by the path parser, whereas an id made of spaces still addresses its own node, probably one that does not exist. Treating it as missing would change behaviour that is not part of this defect. An id containing a slash is likewise still split into several segments, as happens now, and I leave that alone.

Callers will notice one thing. For an empty id, a collector today probably receives an initial event whose snapshot holds no value, and its flow then stays open; from now on the flow finishes without any event. CompeteRepository collects listenForSessionDataUpdates with a SessionDataCollector, so that collect call will return straight away for an empty quiz id. Whether any screen relies on that first event still has to be checked, but an event from the wrong node is not something it could use correctly. Starting match-making again after sign-in remains the caller's job, as it is now, since the uid is fixed when the method is called. The public signatures do not change, and the comments that describe the ids need to state the new rule.

Tests should pin down both sides of the rule. For an empty quizUID or userUID, each listener should complete with no events, and both one-shot reads should return null; listenForAnswerSubmission needs a case for each of its two ids. For ids such as "q1" and "u1", the requested paths should match today's strings exactly, including "/compete/q1/players/u1/attempt_list". A useful extra case seeds data under "/compete" for some quiz and confirms that getQuizSession with an empty id returns null instead of mapping the whole node.

@@ -4,7 +4,8 @@
  * path from a user or quiz id under /users or /compete and returns a flow of value events.
  * One-shot reads (rank, whole session) fetch once and turn any error into null. The Auth user's
  * uid is shared state: getQuizSession reads it at call time, so it is empty until sign-in has
- * completed.
+ * completed. An empty id names no node: the listener methods then return a flow that completes
+ * without an event, and the one-shot reads give null.
  */
 package com.quadator.compete.data.repository
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.quadator.compete.data.mappers.FirebaseMappers
@@ -21,6 +23,7 @@
 import com.quadator.compete.utils.singleValueEvent
 import com.quadator.compete.utils.valueEventFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 class CompeteFirebaseRepository {
 
@@ -41,46 +44,45 @@
     /**
      * Watches only this user's quiz_uid node, while the listeners below key on a quiz id under
      * /compete.
+     *
+     * Before sign-in has completed the uid is empty, and the flow then ends without an event. The
+     * caller has to listen again once it has a uid.
      */
     suspend fun listenForMatchMaking(userUID: String): Flow<ValueEventResponse> {
-        val ref = database.getReference("/users/$userUID/quiz_uid")
-        return ref.valueEventFlow()
+        return listenToNode("users", userUID, "quiz_uid")
     }
 
     suspend fun listenForQuizStatus(quizUID: String): Flow<ValueEventResponse> {
-        val ref = database.getReference("/compete/$quizUID/quiz_status")
-        return ref.valueEventFlow()
+        return listenToNode("compete", quizUID, "quiz_status")
     }
 
     suspend fun listenForQuestionUid(quizUID: String) : Flow<ValueEventResponse> {
-        val ref = database.getReference("/compete/$quizUID/current_question_uid")
-        return ref.valueEventFlow()
+        return listenToNode("compete", quizUID, "current_question_uid")
     }
 
     suspend fun listenForWinnerUid(quizUID: String) : Flow<ValueEventResponse> {
-        val ref = database.getReference("/compete/$quizUID/winner_user_uid")
-        return ref.valueEventFlow()
+        return listenToNode("compete", quizUID, "winner_user_uid")
     }
 
     suspend fun listenForSessionDataUpdates(quizUID: String): Flow<ValueEventResponse> {
         // Covers the whole session node, so it also fires for changes the narrower listeners
-        // watch.
-        val ref = database.getReference("/compete/$quizUID")
-        return ref.valueEventFlow()
+        // watch. It never covers /compete itself, which holds the sessions of all quizzes.
+        return listenToNode("compete", quizUID)
     }
 
     suspend fun listenForRematchStatus(quizUID: String) : Flow<ValueEventResponse> {
-        val ref = database.getReference("/compete/$quizUID/rematch")
-        return ref.valueEventFlow()
+        return listenToNode("compete", quizUID, "rematch")
     }
 
+    /**
+     * Both ids are part of the path, so the flow ends without an event if either one is empty.
+     */
     suspend fun listenForAnswerSubmission(quizUID: String, userUID: String) : Flow<ValueEventResponse> {
-        val ref = database.getReference("/compete/$quizUID/players/$userUID/attempt_list")
-        return ref.valueEventFlow()
+        return listenToNode("compete", quizUID, "players", userUID, "attempt_list")
     }
 
     suspend fun getQuestionRank(quizUID: String): Long? {
-        val ref = database.getReference("/compete/$quizUID/rank")
+        val ref = nodeReference("compete", quizUID, "rank") ?: return null
         return when(val response = ref.singleValueEvent()) {
             is DataResponse.Complete -> {
                 // A missing value or a non-Long value (such as a Double) yields null, the same as
@@ -101,7 +103,8 @@
     }
 
     suspend fun getQuizSession(quizUID: String) : CompeteSessionResponse? {
-        val ref = database.getReference("/compete/$quizUID")
+        // Without a quiz id there is no session to map, only the parent of all sessions.
+        val ref = nodeReference("compete", quizUID) ?: return null
         return when(val response = ref.singleValueEvent()) {
             is DataResponse.Complete -> {
                 FirebaseMappers.mapToCompeteSession(response.data, getCurrentUserUID())
@@ -115,6 +118,28 @@
         }
     }
 
+    /**
+     * Listens to the node that the path segments lead to. If one of them is empty, the flow
+     * completes without an event, so a collector never gets data from a node it did not ask for.
+     */
+    private suspend fun listenToNode(vararg segments: String): Flow<ValueEventResponse> {
+        val ref = nodeReference(*segments) ?: return emptyFlow()
+        return ref.valueEventFlow()
+    }
+
+    /**
+     * Joins the path segments into a reference, or gives null if one of them is empty.
+     *
+     * Firebase ignores empty segments instead of rejecting them: /compete//rank is read as
+     * /compete/rank. The ids therefore have to be checked before they become part of a path.
+     */
+    private fun nodeReference(vararg segments: String): DatabaseReference? {
+        if (segments.any { it.isEmpty() }) {
+            return null
+        }
+        return database.getReference(segments.joinToString(separator = "/", prefix = "/"))
+    }
+
     companion object {
         private const val FIREBASE_DB_DEBUG = "https://app-debug.example/"
         private const val FIREBASE_DB_PROD = "https://app-prod.example"
